Each of the two values this sign-up screen posts is worked out in more than one place. Each place has its own version of the rule. The country code is lower-cased in two spots, and the spinner match uses a separate case-insensitive comparison. The gender rule ("anything but MALE means woman") is used both when presetting the buttons and when reading them back. The click handler mixes the fallback logic in with posting. The code should have one clear source for each value, so the match and the sent code cannot drift apart. What gets selected and posted must stay exactly as it is today.

Today the fragment produces two values for AuthStep2Event, a country code and a gender string. The rules behind each value are spread across the class.

For the country, there are three spots that each shape a code in their own way. detectedCountryCode lower-cases the enum name with Locale.ENGLISH. onDoneButtonClick lower-cases the selected entry's getISO() with Locale.ENGLISH, inline in a ternary. showCountries does not normalise at all and relies on equalsIgnoreCase to compare the detected code with each entry. So the rule "a country code is the lower-case form" is written twice. A third, different rule, case-insensitive equality, decides which entry is preselected. Nothing ties the two together: the preselected entry should be exactly the one whose sent code equals the detected code.

I want a single static helper that turns a raw code into the form that is both compared and sent: lower case with Locale.ENGLISH, as today. detectedCountryCode passes the enum name through it. The selected entry's ISO goes through it when the event is built. The spinner match compares the normalised ISO with the detected code using plain equals. Then "matched" and "would send the same code" are the same statement by construction. For the letter codes the country enum and the server list probably use, lower-casing with an English locale and then comparing gives the same answer as equalsIgnoreCase. Nothing selected today changes.

The loop in showCountries is the second awkward spot. It calls setSelection for every matching entry and does not stop. The javadoc has to explain that the last duplicate wins because of that. I would rather have a small search, indexOfCountry, that returns a position or -1, and then make one setSelection call when the position is not negative. To keep the last-duplicate behaviour, the search runs from the end of the list and returns the first hit it meets, which is the last match in list order. The end state of the spinner is identical. It is simply reached in one call instead of possibly several.

One detail needs care. equalsIgnoreCase with a null argument just returns false, so an entry whose getISO() is null never matches today and causes no harm during the match. Lower-casing a null would throw. So the search checks for a null ISO before normalising and treats it as no match, as now.

I deliberately do not make the normalising helper itself null-safe. In the click handler today, a selected entry with a null ISO throws when lower-cased. If I turned that into a null code posted on the bus, that would be a behaviour change nobody asked for. The helper stays as strict as the inline toLowerCase it replaces.

The click handler itself should read as "post the selected country and the selected gender". The fallback is that getSelectedItem returns null while the list has not arrived or failed, and the detected code is sent instead. That belongs in its own method, selectedCountryCode, with the existing explanation moved onto it as its comment. The gender readback, man checked gives "male" and otherwise "female", moves into selectedGender, which keeps the note that onViewCreated always checks one of the buttons. Both are evaluated as constructor arguments left to right. The country is still resolved before the gender, so the order of work does not change.

On the gender side, the preset in onViewCreated compares the raw Serializable from the arguments bundle with User.Gender.MALE. I give the argument a typed accessor, genderArgument, which casts to User.Gender. A null cast is fine, and getInstance only ever stores a User.Gender or null. I also add an isMale predicate that holds the "only MALE counts as man" rule in one line with its comment. The if/else that checks exactly one radio button stays as it is. I considered setting both buttons from one boolean, setChecked(male) and setChecked(!male). That would add a setChecked(false) call that does not happen today, so I leave the branch alone. The comment in getInstance about a null gender falling to the woman default stays true.

I considered caching the detected code in a field in onViewCreated, so CountryDetector would be asked only once. That would change when detection happens, and it has nothing to do with keeping the rules in one place. detectedCountryCode is still called where it is called now: once when the list arrives and once on done if nothing is selected.

A first worked example. The detector yields DE, and the server list holds "DE" at position 3 and again at position 7. Under the present lines detected is "de". equalsIgnoreCase matches at 3 and at 7, setSelection(3) and then setSelection(7) run, and on done "DE" is lower-cased, so the event carries "de". Under the new lines the detected code is "de", and the search starts at the end. At position 7 the normalised ISO "de" equals "de", so it returns 7 and setSelection(7) runs once. On done the selected entry normalises to "de". Same selection, same event.

A second worked example. The country request fails, so the spinner has no adapter and getSelectedItem returns null. Today the ternary falls back to detectedCountryCode, and with detector value FR the event carries "fr". With the new lines selectedCountryCode sees null and returns the detected code, which normalises to "fr". If the list arrives but contains no entry for the detected code, the search returns -1. No setSelection is made and the spinner keeps its first entry, as before.

The remaining comments have to stay truthful. The showCountries javadoc no longer needs to explain the loop. It says that the detected country is selected and that the first entry stays otherwise. The duplicate rule moves onto the search method, where it is now implemented directly. The comment on detectedCountryCode drops "in lower case", because the lower-casing now happens in the helper. It keeps the FR to "fr" example, which is still what comes out. The class header and the onErrorResponse comment still describe the behaviour accurately, and the Locale import stays in use through the helper.

Callers are unaffected. AuthActivity and the sign-up test call getInstance with a gender and wait for the fragment. AndroidModule lists the class for injection. None of the members they touch change, and the bus still receives AuthStep2Event with a lower-case code and "male" or "female".

A test should pin the equivalences this relies on. With a list containing the detected code twice, the last occurrence is selected. With no matching entry, the selection stays at 0. With the list missing, the done click posts the detected code in lower case. A FEMALE or null argument checks the woman button, and MALE checks the man button, and done then posts "female" or "male" accordingly. An entry with a null ISO must not break the preselection.

@@ -74,6 +74,20 @@
         return fragment;
     }
 
+    /**
+     * The gender passed to getInstance, or null when none was known.
+     */
+    private User.Gender genderArgument() {
+        return (User.Gender) getArguments().getSerializable(GENDER);
+    }
+
+    /**
+     * Only MALE counts as man; any other gender, including none, counts as woman.
+     */
+    private static boolean isMale(User.Gender gender) {
+        return gender == User.Gender.MALE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // As on the profile screen, any gender other than MALE, including none, preselects woman.
-        if (getArguments().getSerializable(GENDER) == User.Gender.MALE) {
+        if (isMale(genderArgument())) {
             mRadioButtonMan.setChecked(true);
         } else {
             mRadioButtonWoman.setChecked(true);
@@ -117,39 +131,70 @@
     }
 
     /**
-     * Selects the entry whose ISO code matches the detected code, ignoring case: a detected "de"
-     * matches an entry "DE". With no match the spinner keeps its first entry. The loop does not
-     * stop at a match, so with duplicate codes the last one is selected.
+     * Shows the countries and selects the one the device reports. With no match the spinner keeps
+     * its first entry.
      */
     private void showCountries(List<Country> countries) {
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(adapter);
-        String detected = detectedCountryCode();
-        for (int i = 0; i < countries.size(); i++) {
-            if (detected.equalsIgnoreCase(countries.get(i).getISO())) {
-                mCountrySpinner.setSelection(i);
+        int position = indexOfCountry(countries, detectedCountryCode());
+        if (position >= 0) {
+            mCountrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose ISO code, in the form toCountryCode gives, equals the
+     * given code, or -1 when there is none. An entry without an ISO code never matches. The search
+     * runs from the end, so with duplicate codes the last one is found.
+     */
+    private static int indexOfCountry(List<Country> countries, String code) {
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            String iso = countries.get(i).getISO();
+            if (iso != null && code.equals(toCountryCode(iso))) {
+                return i;
             }
         }
+        return -1;
     }
 
     private String detectedCountryCode() {
-        // CountryDetector returns an enum constant, and its name in lower case is the code; a
-        // constant named FR would give "fr".
-        return CountryDetector.getCountry(getActivity()).name().toLowerCase(Locale.ENGLISH);
+        // CountryDetector returns an enum constant, and its name is the code; a constant named FR
+        // would give "fr".
+        return toCountryCode(CountryDetector.getCountry(getActivity()).name());
+    }
+
+    /**
+     * The form in which a country code is both matched and sent: lower case, so a detected code
+     * and a list entry "DE" both become "de".
+     */
+    private static String toCountryCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     @OnClick(R.id.done_button)
     public void onDoneButtonClick(View view) {
-        // The spinner has no selected item when the list failed to load or has not arrived yet.
-        // getSelectedItem then returns null and the detected code is sent.
+        EventBus.getDefault().post(new AuthStep2Event(selectedCountryCode(), selectedGender()));
+    }
+
+    /**
+     * The code of the country in the spinner. The spinner has no selected item when the list failed
+     * to load or has not arrived yet; getSelectedItem then returns null and the detected code is
+     * used.
+     */
+    private String selectedCountryCode() {
         Country country = (Country) mCountrySpinner.getSelectedItem();
-        String countryCode = country != null ? country.getISO().toLowerCase(Locale.ENGLISH) : detectedCountryCode();
-        // onViewCreated always checks one of the two buttons, so anything other than man is sent
-        // as female.
-        String gender = mRadioButtonMan.isChecked() ? "male" : "female";
-        EventBus.getDefault().post(new AuthStep2Event(countryCode, gender));
+        return country != null ? toCountryCode(country.getISO()) : detectedCountryCode();
+    }
+
+    /**
+     * "male" or "female" for the checked button. onViewCreated always checks one of the two
+     * buttons, so anything other than man is sent as female.
+     */
+    private String selectedGender() {
+        return mRadioButtonMan.isChecked() ? "male" : "female";
     }
 
     @Override
